Loading the order categories behind the "分类筛选" button fails badly. If the server sends category data Gson cannot read, or no data at all, the parse throws inside the response callback and the screen crashes. An empty category list gives the user no message, and the popup opens as an empty drop-down. Tapping the button again while a request is still running sends another request, so a failure can show the same toast several times. A toast can also appear after the screen has closed.

The user should get a clear message for each of these cases. The popup should not stay open with nothing in it.

The category list is fetched by getType. It is called once from onCreate and again from onRightClick whenever orderKinds is still empty. The response callback's onResult turns jsonArray into a string and hands it to gson.fromJson with a LinkedList<OrderKind> type token. It adopts the result only when temp.size() > 0. onError shows the "获取订单分类失败" toast, and onCancelled does nothing.

The weak spot is onResult, because nothing in it is guarded. gson.fromJson throws JsonSyntaxException when an element does not fit OrderKind. That happens, for example, when a field the class probably declares as a string arrives as a nested object. The exception escapes the callback on the main thread and brings the activity down. A null jsonArray fails even earlier, on toString. Gson can also return null for a literal null document, and temp.size() would then throw. None of these reaches the user as a message.

The empty case is quieter but still poor. For a response of [] under the present lines, temp is an empty list and the size check is false. orderKinds stays empty and nothing tells the user. The popup opened by onRightClick stays open as an empty drop-down until the next press, and that press both toggles it shut and requests the categories again. That makes a blank list look like a broken screen.

Requests can also pile up. Suppose the list is empty and the user presses the right button twice before the first response arrives. Both presses see orderKinds.isEmpty() as true, so two requests go out, and if the network is down two identical toasts follow. The callbacks also call Toast.makeText against the activity whether or not it is finishing. A slow failure that lands after the user has backed out still shows a toast for a screen that is gone.

I will track whether a category request is in flight with one boolean field on the activity. It is set just before sendJsonArrayRequest and cleared on every way the request can end: in onResult, in every failure path, and in onCancelled. onRightClick retries only when the list is empty and no request is running, so the popup still opens at once as before but the duplicate request is not sent. I am not relying on the callback's onFinish to clear the flag. I do not know that the library calls it after onError and onCancelled, and clearing the flag in each terminal callback does not depend on that ordering.

The failure reporting goes through one small private helper that takes the message text. It clears the in-flight flag. It shows nothing once isFinishing() is true. If the popup is showing and orderKinds is still empty, it dismisses the popup so the user is not left looking at an empty drop-down. Then it shows the toast. Keeping this in one place means the network error, the parse error and the empty answer all follow the same rules. Without the helper those rules would be repeated in three spots of an anonymous class.

The popup is dismissed only while orderKinds is empty. If categories loaded earlier, the retry condition in onRightClick never fires, so only the first load's failures reach the helper. Even so, the emptiness check keeps a populated popup open if a later path ever calls the helper.

In onResult, the parse is wrapped in a try that catches JsonSyntaxException, which needs one new import from Gson. I catch that type rather than Exception because it is what Gson documents for malformed or mismatched input. A broader catch could hide real programming errors in the callback. A null jsonArray and a null or empty temp are checked explicitly before anything else touches them. Each case gets its own short text: "订单分类数据为空" when there is no array at all, "订单分类数据格式错误" when Gson rejects it, and "暂无订单分类" when the server answers with an empty list. The network failure keeps its existing "获取订单分类失败" wording, so the message users already know for that case stays the same.

Taking the two example inputs again under the new lines: a response of [] returns "暂无订单分类" as a toast and closes the popup if it was open. orderKinds stays empty and the flag is cleared, so the next button press requests the list again, as the existing comments promise. A response where an element carries an object in place of a string value previously crashed the activity. Now it shows "订单分类数据格式错误", leaves orderKinds empty and allows a retry. A well-formed non-empty array behaves exactly as today: orderKinds is replaced and popupWindow.setOrderType gets the new list.

Some comments need updating. The one in onRightClick says an empty list is retried. It must now also say the retry is skipped while a request is still running. The one above the size check in onResult must describe the empty and null outcomes as reported rather than silent. The onCreate remark that the popup can be opened before categories arrive stays true and needs no change.

Callers are unaffected in signature: onRightClick(View) keeps its shape, and the activity is still started by class from the profile screens. The unit test that calls onRightClick(null) still runs the same path. The one difference it could notice is that a call while a request is pending, including onCreate's initial one, no longer sends another. A test should pin down that behaviour. It should also check that an empty array leaves orderKinds empty and the popup not showing, and that an array Gson cannot map does not throw out of onResult.

One edge case remains: the initial getType from onCreate. With an empty server answer, the user now sees "暂无订单分类" as the screen opens, where before nothing appeared. I accept that, because it explains the empty filter before the user meets it, and it is the outcome the task asks for. The order list fragment and the tab locking in beforeLoad and afterLoad are untouched; this work concerns only the category request.

@@ -21,6 +21,7 @@
 import com.android.volley.ext.RequestInfo;
 import com.android.volley.ext.tools.HttpTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melvano.wyEhome.R;
 import com.melvano.wyEhome.common.ApiParams;
@@ -62,6 +63,8 @@
 	private List<OrderKind> orderKinds;
 	private HttpTools httpTools;
 	private Button rBtn;
+	// True while a category request is in flight, so repeated presses do not send another.
+	private boolean loadingType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +146,9 @@
 
 		if (orderKinds != null) {
 			// An empty list means the earlier request failed or returned nothing, so it is
-			// retried. The popup still opens at once, and items appear later through setOrderType.
-			if (orderKinds.isEmpty())
+			// retried unless a request is still running. The popup still opens at once, and items
+			// appear later through setOrderType.
+			if (orderKinds.isEmpty() && !loadingType)
 				getType();
 			showPopupWindow();
 		}
@@ -175,30 +179,42 @@
 
 			@Override
 			public void onResult(JSONArray jsonArray) {
+				loadingType = false;
+				if (jsonArray == null) {
+					showTypeError("订单分类数据为空");
+					return;
+				}
 				Gson gson = new Gson();
 				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 				// OrderKind objects rather than untyped maps.
 				Type listType = new TypeToken<LinkedList<OrderKind>>() {
 				}.getType();
 
-				List<OrderKind> temp = gson.fromJson(jsonArray.toString(),
-						listType);
-				// An empty response leaves orderKinds empty, so the next right-button press
-				// requests the categories again.
-				if (temp.size() > 0) {
-					orderKinds = temp;
-					popupWindow.setOrderType(temp);
+				List<OrderKind> temp;
+				try {
+					temp = gson.fromJson(jsonArray.toString(), listType);
+				} catch (JsonSyntaxException e) {
+					showTypeError("订单分类数据格式错误");
+					return;
 				}
+				// An empty or null response is reported and leaves orderKinds empty, so the next
+				// right-button press requests the categories again.
+				if (temp == null || temp.isEmpty()) {
+					showTypeError("暂无订单分类");
+					return;
+				}
+				orderKinds = temp;
+				popupWindow.setOrderType(temp);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				Toast.makeText(MyOrderActivity.this, "获取订单分类失败", Toast.LENGTH_SHORT).show();
+				showTypeError("获取订单分类失败");
 			}
 
 			@Override
 			public void onCancelled() {
-
+				loadingType = false;
 			}
 
 			@Override
@@ -212,7 +228,21 @@
 		RequestInfo info = new RequestInfo(VolleyApi.URL_HOME
 				+ VolleyApi.ACTION_GET_ORDER_TYPE, params);
 
+		loadingType = true;
 		httpTools.sendJsonArrayRequest(info, null, jsonArrayCallBack);
+	}
+
+	/**
+	 * Reports a failed category request. Nothing is shown once the activity is finishing, and an
+	 * open popup that still has no categories is closed so it does not stay open empty.
+	 */
+	private void showTypeError(String message) {
+		loadingType = false;
+		if (isFinishing())
+			return;
+		if (orderKinds.isEmpty() && popupWindow.isShowing())
+			popupWindow.dismiss();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void beforeLoad() {
